On the enterprise-support result page, the goods grid breaks when a page of goods arrives without the footer row. This happens for example when the first page returns a full 20 items. The last goods card then stretches across both columns, and the card before it sits alone in its row. Only the header and the footer should take the full width. Every goods card should take one of the two columns, whether or not the footer is showing. The grid should look the same however many goods have loaded.

The grid uses a two-column GridLayoutManager and two span rules. The first is installed in registerViews and widens only position 0. The second comes from the adapter's ifGridLayoutManager override, and the existing comment says it replaces the first when it runs. That override widens position 0 and position getItemCount() - 1. The rule assumes the last position is always the footer, and that assumption is the bug.

The adapter's getItemViewType only returns 2 for position mList.size() + 1. getItemCount adds one slot for the header on top of what FooterAdapter reports. FooterAdapter probably counts the footer only while setHaveFooter has switched it on. In onSuccess the footer is switched off whenever a page has exactly 20 items, since setHaveFooter gets list.size() < 20. In that case the last position is a plain goods item with view type 1, and the lookup still gives it the full span count.

Take a first page of 20 items. The count is 21, and positions 1 to 20 are goods. Under the present rule, positions 1 to 18 pair up, position 19 sits alone, and position 20 stretches over both columns. Two cards render wrongly. With 12 items the footer is on and the count is probably 14. Position 13 is the footer, so the present rule happens to be right there. The layout is only correct when the footer happens to be present.

The clean fix is to decide the span from the view type instead of the position. The header (3) and the footer (2) take the full span count, and a goods item (1) takes one column. I want both lookups to share that rule, so I'll put it in one small static helper on the fragment that takes a view type and the span count. I can't name the helper getSpanSize. Inside the anonymous SpanSizeLookup classes, that name would hide any outer method of the same name and fail to compile, so it gets a distinct name. Another option is to check haveFooter state from FooterAdapter, but I'd have to assume how that class stores it. getItemViewType is already defined here and is the same source onBindFooterViewHolder switches on.

The lookup installed in registerViews matters too. If ifGridLayoutManager only runs when setHaveFooter is called, an empty first page never installs the adapter's lookup, because the footer call is skipped then. So the first rule must agree with the second. That lookup is built before mAdapter is assigned, but it only runs during layout. Layout can't happen before setAdapter, which comes right after the assignment. I'll still keep a fallback to the old header-only behaviour for the moment mAdapter is null, so the lookup never dereferences an unset field.

Inside ifGridLayoutManager the lookup can call the adapter's own getItemViewType directly, just as it calls getItemCount today. The comments on both lookups describe the old position-based rule and must be rewritten. The getItemViewType comment also needs a note. Its example of position 4 giving 2 only holds while the footer is shown, and the span rule now depends on that distinction.

Edge cases. With an empty first page the count is probably just the header, and position 0 is type 3, so it still spans fully. On later pages the footer appears once a short page arrives, and the footer position returns 2 and spans both columns. Positions past the end never reach the lookup. Nothing changes for the header, the footer, loading or navigation. Only goods cards at the end of the list change, when no footer is present.

A test should build the adapter with 20 goods and the footer off, then assert that position 20 gets span 1 and position 0 gets span 2. A second case should use 12 goods with the footer on and check that the footer position gets span 2 while position 12 gets span 1. A third case should confirm that the lookup installed in registerViews gives the same answers before ifGridLayoutManager runs.

@@ -50,6 +50,14 @@
     private FooterAdapter<HotGoods> mAdapter;
     private RefreshableRecyclerView refreshView;
 
+    /**
+     * Span size for one grid position by its view type: the header (3) and the footer (2) take
+     * both columns, a goods item (1) takes one.
+     */
+    private static int spanSizeForViewType(int viewType, int spanCount) {
+        return viewType == 1 ? 1 : spanCount;
+    }
+
     public static void open(Context context) {
         JumpUtil.jump(context, CompanySupportPoorOpenResultFragment.class.getName(), "企业帮扶");
     }
@@ -91,14 +99,17 @@
         });
 
 
-        // A two-column grid where position 0, the header, spans both columns. When the adapter's
-        // ifGridLayoutManager runs, it installs a lookup that also widens the last position,
-        // replacing this one.
+        // A two-column grid where the header and the footer span both columns and goods items
+        // take one. When the adapter's ifGridLayoutManager runs, it installs a lookup that
+        // follows the same rule, replacing this one.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 0 ? gridLayoutManager.getSpanCount() : 1;
+                if (mAdapter == null) {
+                    return position == 0 ? gridLayoutManager.getSpanCount() : 1;
+                }
+                return spanSizeForViewType(mAdapter.getItemViewType(position), gridLayoutManager.getSpanCount());
             }
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -143,7 +154,8 @@
             @Override
             public int getItemViewType(int position) {
                 // For example, with 3 goods, position 0 gives 3, positions 1 to 3 give 1, and
-                // position 4 gives 2.
+                // position 4 gives 2. Position 4 only exists while the footer is shown; without it
+                // the last position is a goods item, which the span lookups rely on.
                 if (position == 0) {
                     return 3;
                 } else if (position == mList.size() + 1) {
@@ -169,10 +181,10 @@
                     ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            // With a count of N, positions 0 and N−1 take both spans, and every
-                            // other position takes one of the two.
-                            return (position == 0 || position == getItemCount() - 1)
-                                    ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+                            // The header and the footer take both spans; every goods item,
+                            // including the last one when no footer is shown, takes one.
+                            return spanSizeForViewType(getItemViewType(position),
+                                    ((GridLayoutManager) layoutManager).getSpanCount());
                         }
                     });
                 }
